A message notification can only be tapped to open the app. Someone who wants to pass a message on has to open it and copy the text by hand, which is awkward for short announcements that people forward to each other.

Add a "Share" button to each message notification. It should open the system share sheet with the message's title and body as plain text, and it must always share the message of its own notification. A message with neither title nor body gets no button. Tapping the notification itself must keep working as it does now.

The notification currently offers one interaction. showNotification fills a NotificationCompat.Builder with the body, both as content text and as BigTextStyle, and then calls handleDeepLink, which sets the content intent. That intent opens SplashActivity with a message_id extra. Nothing adds an action to the builder, so the text can be read in the shade but cannot be sent anywhere from there. The need is a missing feature, not a fault in the existing path.

The right mechanism is a notification action whose PendingIntent opens the system chooser around an ACTION_SEND intent. Message already carries the title and body, so the whole feature can be built where the notification is built. Routing the share through SplashActivity with an extra flag would be the other obvious option, but that activity would then need to understand sharing, and the user would be pulled into the app only to leave it again. A chooser started directly from the notification avoids both.

The text needs a small rule of its own. I want the title and the body separated by an empty line, because many receiving apps use only EXTRA_TEXT and ignore EXTRA_SUBJECT. I also pass the title as the subject, since mail clients can use it. The title and body are probably nullable in Message or could arrive blank, so shareText drops null and blank parts before joining. This way a missing part leaves no stray newlines or the word "null" in the shared text.

Take a message titled "Road closed" with the body "Use the north gate." Today its notification has a content intent and no actions. With the change it has the same content intent plus one action labelled "Share", and the shared text is "Road closed", an empty line, then "Use the north gate." If the title is blank, the shared text is only "Use the north gate." If both are blank, shareText returns an empty string and handleSharing returns before it touches the builder, so the notification has no action, as today.

The delicate part is PendingIntent identity. Android treats two activity PendingIntents from the same app as one when the request code matches and the intents are equal under filterEquals, which ignores extras. Every chooser intent has the same action, so with a constant request code and FLAG_UPDATE_CURRENT a newer message would overwrite the text behind an older notification's button. The existing content intent already avoids this problem by using message.id() as its request code, and the share action needs the same treatment.

Using message.id() for both intents of one notification is safe. The content intent names SplashActivity as its component and has no action, while the chooser has ACTION_CHOOSER and no component, so filterEquals tells them apart. Since both need the same request code and the same pair of flags, I move the PendingIntent.getActivity call into a helper, activityIntent, and let handleDeepLink use it. The arguments for the content intent are the same as before: message.id(), the same intent, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The comment that explains the request code moves along with the call and now covers both intents.

The chooser is launched from outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK. I use addFlags here instead of assigning flags, because Intent.createChooser may already have set flags on the intent it returns, and an assignment would discard them. I do not add FLAG_ACTIVITY_CLEAR_TASK, which the SplashActivity intent uses, because sharing should not reset the app's own activities.

For the button itself I use the platform's ic_menu_share drawable, so no new asset is needed. Recent Android versions show only the label of an action in the standard layout anyway. The label is a constant in the class and is therefore not translated. If the app ships several languages, the label should later move to a string resource, but the feature does not depend on that. The same constant serves as the chooser's title.

The public surface stays as it is. The Robolectric helpers that set up MessagingService and call onMessageReceived or onNewToken use signatures that do not change. Each message still leads to the same single notify call, so no extra notification appears. The visible difference is the additional action on messages that have some text. The file's header comment describes what the notification does, so it should mention the Share action too.

A test should deliver a message with a title and a body and check that the notification has exactly one action labelled "Share". It should then unwrap EXTRA_INTENT from the chooser and compare EXTRA_TEXT with the joined text. A second test should deliver two messages with different ids and confirm that the first notification's action still carries the first text, because that is the mistake a shared request code would cause. Two smaller cases complete the set: a blank title gives only the body, and a message without any text has no action. In each case the content intent should still open SplashActivity with the correct message_id.

@@ -2,7 +2,7 @@
  * Handles Firebase Cloud Messaging callbacks. A new registration token is kept on Petram and
  * persisted through Petram.storage. Each push that Message.new turns into a Message is handed as
  * JSON to a WorkManager job. It is also shown as a notification whose tap opens SplashActivity
- * carrying the message ID.
+ * carrying the message ID, and whose Share action offers the message's text to other apps.
  */
 package com.dorvetor.petram
 
@@ -22,6 +22,11 @@
 import com.dorvetor.petram.models.Message
 
 class MessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Shown on the notification's button and as the title of the share sheet.
+        const val SHARE_LABEL = "Share"
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token);
 
@@ -54,6 +59,14 @@
         manager.beginWith(work).enqueue()
     }
 
+    // The title and the body with an empty line between them. A missing or blank part is left out,
+    // so the result is empty when the message has no text at all.
+    private fun shareText(message: Message): String {
+        return listOfNotNull(message.title, message.body)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+    }
+
     private fun showNotification(message: Message) {
         Log.d("Petram", "Showing notification")
         val packageName = applicationContext?.packageManager?.getNameForUid(Binder.getCallingUid())
@@ -70,6 +83,7 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message.body))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         handleDeepLink(builder, message)
+        handleSharing(builder, message)
 
         // notificationId is a unique int for each notification that you must define
         with(NotificationManagerCompat.from(this)) {
@@ -84,8 +98,31 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("message_id", message.messageID)
         }
-        // Each message has its own request code, so each notification keeps its own message_id.
-        val pendingIntent = PendingIntent.getActivity(this, message.id(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(activityIntent(message, intent))
+    }
+
+    private fun handleSharing(builder: NotificationCompat.Builder, message: Message) {
+        val text = shareText(message)
+        // Without any text there is nothing to share, so the notification gets no button.
+        if (text.isEmpty()) return
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the subject; many other apps read only the text.
+            putExtra(Intent.EXTRA_SUBJECT, message.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val chooser = Intent.createChooser(send, SHARE_LABEL).apply {
+            // Added rather than assigned, to keep any flags createChooser has set.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        builder.addAction(android.R.drawable.ic_menu_share, SHARE_LABEL, activityIntent(message, chooser))
+    }
+
+    private fun activityIntent(message: Message, intent: Intent): PendingIntent {
+        // Each message has its own request code, so each notification keeps its own message_id and
+        // its own shared text. The two intents of one notification may use the same code because
+        // they differ in action and component.
+        return PendingIntent.getActivity(this, message.id(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 }
